When a user switches category while an earlier menu request is still running, both requests publish into the same fields. A slow answer for the old category can replace the new menu, and the loading state ends as soon as either request finishes. An error message also stays set after a later load succeeds, and a screen has no way to repeat a failed load without remembering its arguments.

The published state should follow only the latest request, and nothing should be published after the view model is cleared. A new request should clear the old error, and a failed one should be repeatable.

selectCtgrList sets isLoading to true and enqueues a call straight from ApiService, keeping no reference to it. Every callback then writes into the shared isLoading field, and on failure into error or on success into ctgrInfo and ctgrList, without asking whether its request is still the one the screen wants. With one request at a time this is fine. A category menu invites quick switching, though, and then the last callback to arrive decides what is published, not the last category requested.

Take selectCtgrList("10", "ko") followed at once by selectCtgrList("20", "ko"), with the answer for "20" arriving first. Under the present lines, that answer sets isLoading to false and publishes the menu for "20". The answer for "10" then arrives, and if it succeeds, its menu replaces the one for "20" although the user has moved on. If the answers come in the requested order, the final menu is right, but isLoading turns false after "10" while "20" is still running.

With the new lines, the second selectCtgrList call cancels the request for "10" and makes the request for "20" the current one. Whatever the callback for "10" later receives, it returns before touching any LiveData. isLoading therefore stays true until the request for "20" finishes, and only the outcome of that request is published.

Cancelling alone does not solve this. Retrofit reports a cancelled call through onFailure, and the present onFailure would set isLoading to false and publish "서버 연결에 실패했습니다." for a cancellation that the app itself asked for. So the callback needs a check of its own. I compare the captured request with currentCall by identity, which does not depend on how far the old request got before it was cancelled. Comparing category IDs would be weaker, because two requests for the same category, or for the same category in two languages, could be confused. Cancelling is still worthwhile, since it spares network work whose result is going to be ignored.

The order inside cancelCurrentCall matters slightly. It sets currentCall to null first and calls cancel afterwards, so even a test double that invokes onFailure synchronously from cancel finds that its request is no longer current. The same helper serves onCleared. A cleared view model has no screen left to inform, so its running request is cancelled and its callback is dropped. In that case isLoading keeps its last value, which is harmless because nobody should be observing it any more.

The error field has a related problem. Its comment says that this class never resets it to null, so a message from one attempt survives the next successful attempt, and an observer that subscribes later receives an outdated failure. The start of a request is the right moment to clear it, because from then on the message describes an attempt that is no longer the latest. I assign null only when a message is present, so a first load does not send observers an additional null. Since the field is already declared as String?, observers should be prepared for null, but any that display the value without checking it still need a look.

For repeating a load, I store the two arguments of a failed request and let retry pass them back to selectCtgrList. Storing the arguments of every request would be simpler, but then retry could restart a request that is running or reload a menu that arrived correctly. With failedRequest filled only on failure and emptied at the start of each request, retry does nothing in those situations. Going through selectCtgrList also means that a repeated load clears the error and sets isLoading exactly as a first load does.

Three places publish a failure: a code that is not accepted, a response that is unsuccessful or has no body, and a connection failure. All three now go through publishFailure, so none of them can forget to store the arguments. The messages stay the same, including the default text for a null server message. failedRequest is assigned before error, because LiveData can notify an active observer during the assignment, and an observer that calls retry immediately must find the arguments in place.

As a second example, suppose selectCtgrList("10", "ko") fails to connect. Today error becomes "서버 연결에 실패했습니다." and keeps that text even when the caller requests "10" again and succeeds. With the new lines the same text is published first, then retry repeats the request with "10" and "ko", error becomes null as it starts, and it remains null if the load succeeds. If the second attempt fails too, the message is published again and another retry is possible.

One consequence deserves a check in the rest of the program. Code that starts several loads on the same view model and expects every result to pass through ctgrList would now receive only the last one. That is probably not how a single pair of menu fields is used, and it is the behaviour being asked for, but callers should be checked with it in mind. The threading rule is unchanged: selectCtgrList assigns value directly, so retry must be called on the main thread as well.

Tests should use a controllable call and complete two requests in reverse order, checking that only the second one is published and that isLoading stays true until it finishes. They should also check that a cancelled request sets no error, that clearing the view model silences its callback, and that each of the three failures can be retried with the same arguments. A last case should confirm that retry starts nothing before the first request, during a running one or after a success.

@@ -2,8 +2,9 @@
  * Fetches a category menu for a parent category ID and language, and publishes the outcome through
  * LiveData fields that observers read. selectCtgrList sets isLoading, then enqueues an
  * asynchronous Retrofit call. Its callback clears isLoading, then either fills ctgrInfo and
- * ctgrList or writes a message into error. MenuFactory lets a ViewModelProvider build the view
- * model without arguments.
+ * ctgrList or writes a message into error. A new request cancels the one still running, whose
+ * outcome is then dropped, and retry repeats a request that failed. MenuFactory lets a
+ * ViewModelProvider build the view model without arguments.
  */
 package kr.co.lanvavel.hdgm.viewModel.menu
 
@@ -34,10 +35,15 @@
     val ctgrList = MutableLiveData<List<CtgrInfo>>()
     /**
      * Set on a non-"0000" code, an unsuccessful or bodiless response, or a connection failure;
-     * this class never resets it to null.
+     * reset to null when the next request starts.
      */
     val error = MutableLiveData<String?>()
     val isLoading = MutableLiveData<Boolean>()
+    
+    // The only request whose outcome may be published; null when none is running.
+    private var currentCall: Call<CtgrList>? = null
+    // highCtgrId and globLang of the latest request, kept only if it failed.
+    private var failedRequest: Pair<String, String>? = null
     
     /**
      * 카테고리 메뉴 조회
@@ -45,12 +51,24 @@
      * @param globLang 언어 코드
      */
     fun selectCtgrList(highCtgrId: String, globLang: String) {
+        cancelCurrentCall()
+        failedRequest = null
+        
         // Assigning value rather than calling postValue means this must be called on the main
         // thread.
+        if (error.value != null) {
+            error.value = null
+        }
         isLoading.value = true
         
-        ApiService.selectCtgrList(highCtgrId, globLang).enqueue(object : Callback<CtgrList> {
+        val request = ApiService.selectCtgrList(highCtgrId, globLang)
+        currentCall = request
+        request.enqueue(object : Callback<CtgrList> {
             override fun onResponse(call: Call<CtgrList>, response: Response<CtgrList>) {
+                // Replaced by a newer request, or the view model has been cleared.
+                if (request !== currentCall) return
+                currentCall = null
+                
                 // On Android, Retrofit delivers enqueue callbacks on the main thread, which lets
                 // these lines assign value directly.
                 isLoading.value = false
@@ -69,21 +87,52 @@
                         log.d("카테고리 메뉴 조회 성공 (ID: $highCtgrId): ${responseBody.list.size}개")
                     } else {
                         // Falls back to the default text when the server sends a null message.
-                        error.value = responseBody.message ?: "카테고리 메뉴 조회에 실패했습니다."
+                        publishFailure(highCtgrId, globLang, responseBody.message ?: "카테고리 메뉴 조회에 실패했습니다.")
                         log.e("카테고리 메뉴 조회 실패: ${responseBody.code} - ${responseBody.message}")
                     }
                 } else {
-                    error.value = "네트워크 오류가 발생했습니다."
+                    publishFailure(highCtgrId, globLang, "네트워크 오류가 발생했습니다.")
                     log.e("카테고리 메뉴 조회 네트워크 오류: ${response.code()}")
                 }
             }
             
             override fun onFailure(call: Call<CtgrList>, t: Throwable) {
+                // A cancelled request also ends here and must not be reported as an error.
+                if (request !== currentCall) return
+                currentCall = null
+                
                 isLoading.value = false
-                error.value = "서버 연결에 실패했습니다."
+                publishFailure(highCtgrId, globLang, "서버 연결에 실패했습니다.")
                 log.d("카테고리 메뉴 조회 실패: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Repeats the latest request if it failed; does nothing while one is running or after a
+     * success. Must be called on the main thread.
+     */
+    fun retry() {
+        val (highCtgrId, globLang) = failedRequest ?: return
+        selectCtgrList(highCtgrId, globLang)
+    }
+
+    override fun onCleared() {
+        cancelCurrentCall()
+        super.onCleared()
+    }
+
+    private fun cancelCurrentCall() {
+        // Reset before cancelling, so the callback of the cancelled call no longer matches.
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
+    }
+
+    private fun publishFailure(highCtgrId: String, globLang: String, message: String) {
+        // Stored first, so an observer of error can call retry immediately.
+        failedRequest = highCtgrId to globLang
+        error.value = message
     }
 
     /**
